The auto-fitting value view picks whatever text size happens to fit its box, with no limits at all. On a large tile a short value can grow huge. On a small tile, or with long content, the fitted size can shrink until it is unreadable, and with very little room it can even reach zero or below. Callers need a way to say how small and how large the fitted text may become, in pixels, with the view refitting immediately when the limits change. With no limits set, the current behaviour must stay exactly as it is.

Today `refitText` starts from the target height. It measures the text once, scales to the smaller of the width-based and height-based estimates, and searches a narrow window around that estimate. It then hands `low` directly to `setTextSize(TypedValue.COMPLEX_UNIT_PX, low)`. Nothing bounds `low`. The size follows from the view's dimensions and the text's measured width and font height and nothing else. The view cannot express "never smaller than a readable size" or "never bigger than the rest of the screen's typography".

The cause is the unclamped value at the end of `refitText`. Every path that fits text goes through that method: `onSizeChanged`, `shrinkIfNecessary` for long or text-only content, and `setAutoFitReferenceTexts`. So one clamp just before the size is applied covers all of them. I keep the search itself as it is. The clamp changes only the final choice, not how the fit is computed. The trace logging of "End: setTextSize" then reports the size that is actually applied.

I add two float fields holding the limits in pixels, both defaulting to 0, where 0 means no limit. Pixels match the unit `refitText` already uses for the final `setTextSize` call, so no conversion is needed. With both at 0 the clamp conditions are false and `low` is applied unchanged. The views created in `BaseLayout` with only a context therefore behave exactly as now. A sentinel of 0 is also safer than defaulting the minimum to some small positive size, because that would quietly change today's results.

When both limits are set and contradict each other, one has to win. I apply the maximum first and the minimum second, so the minimum wins. A readable but possibly clipped value is more useful on a measurement display than a value shrunk to nothing. The comment at the clamp says so. The early returns in `refitText`, for no room after padding or for zero-width text, still leave the current size untouched. Those cases never reach the clamp, and that is correct because nothing is being fitted.

For the caller there is one setter that takes both limits, plus two getters. Negative arguments are folded to 0 with `Math.max`, so "no limit" has one meaning. After storing the limits, the setter refits immediately. It uses the same choice `onSizeChanged` makes: the current text if the view is shrunk, otherwise `mAutoFitReferenceText`. Limits set on a laid-out view then take effect without waiting for the next size or text change. Before layout, `getWidth()` and `getHeight()` are 0, so `refitText` returns early and the first `onSizeChanged` applies the limits. I also mend the class comment, which today only promises shrinking, to mention the optional range.

Some concrete values. Under the present code a desired size of 50 probes at 49.5 and ends at 48 or 49.5. With a maximum of 40 set, the same input ends at 40. A tiny view whose desired size is 6 ends at 4 or 5.5 today; with a minimum of 12 it ends at 12, and wide text may then overflow the box. A desired size of 1 gives a window from -1 to 2 and ends at -1 or 0.5 today. Any minimum above 0.5 lifts that to the minimum, which also removes the degenerate non-positive size.

The limits interact with `shrinkIfNecessary` only through `refitText`. If a minimum keeps a long value from shrinking enough, `mShrinked` is still set. The reference size is still restored when a normal-length value arrives, and that restored size is clamped too. `setLineSpacing` after the size is unaffected.

A test should pin down several things. With default limits the applied size equals the unclamped search result. A maximum below the fitted size yields exactly the maximum, and a minimum above it yields exactly the minimum. With a minimum greater than the maximum, the minimum wins. Negative arguments read back as 0 from the getters. Calling the setter on a laid-out view changes `getTextSize()` at once, while calling it before layout changes nothing until the first size change.

@@ -11,7 +11,8 @@
 
 /**
  * Text View that has an auto fit text. What this means is that whenever the
- * text gets too big for the text view it will be shrunk to fit.
+ * text gets too big for the text view it will be shrunk to fit. The fitted size
+ * can optionally be kept within a minimum and maximum size in pixels.
  * 
  */
 
@@ -41,6 +42,16 @@
 	 * Paint to be used to compute the correct size
 	 */
 	private Paint mTestPaint;
+
+	/*
+	 * Smallest text size in pixels the auto-fit may choose, 0 for no limit
+	 */
+	private float mAutoFitMinTextSize = 0;
+
+	/*
+	 * Largest text size in pixels the auto-fit may choose, 0 for no limit
+	 */
+	private float mAutoFitMaxTextSize = 0;
 
 	/**
 	 * Constructor
@@ -165,6 +176,12 @@
 				low = mid;
 			}
 		}
+		// Keep the fitted size within the configured range. The minimum is applied last, so it
+		// wins when both limits conflict; the text may then be clipped, but stays readable.
+		if (mAutoFitMaxTextSize > 0 && low > mAutoFitMaxTextSize)
+			low = mAutoFitMaxTextSize;
+		if (mAutoFitMinTextSize > 0 && low < mAutoFitMinTextSize)
+			low = mAutoFitMinTextSize;
 		IPELog.trace(IPETraceCategory.EXTENDED, "REFIT", " End: setTextSize:" + low);
 		// Pixel unit because the size was derived from pixel dimensions; the plain setTextSize
 		// would read it as sp.
@@ -231,5 +248,34 @@
 	public String getAutoFitReferenceText() {
 		return mAutoFitReferenceText;
 	}
+
+	/**
+	 * Limit the text size chosen by the auto-fit. If the minimum is bigger than
+	 * the maximum, the minimum wins.
+	 * 
+	 * @param minTextSize smallest text size in pixels, 0 or less for no limit
+	 * @param maxTextSize largest text size in pixels, 0 or less for no limit
+	 */
+	public void setAutoFitTextSizeRange(float minTextSize, float maxTextSize) {
+		mAutoFitMinTextSize = Math.max(0, minTextSize);
+		mAutoFitMaxTextSize = Math.max(0, maxTextSize);
+		// Refit at once with the text currently being fitted. Before layout the width and
+		// height are 0, so this returns without change and onSizeChanged applies the range.
+		refitText(mShrinked ? getText().toString() : mAutoFitReferenceText, this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * @return the smallest auto-fit text size in pixels, 0 if there is no limit
+	 */
+	public float getAutoFitMinTextSize() {
+		return mAutoFitMinTextSize;
+	}
+
+	/**
+	 * @return the largest auto-fit text size in pixels, 0 if there is no limit
+	 */
+	public float getAutoFitMaxTextSize() {
+		return mAutoFitMaxTextSize;
+	}
 	
 }
